When the list of picture paths behind the pager changes and the caller calls notifyDataSetChanged, pages that already exist keep showing their old pictures. After a picture is removed, the pager can show it at its old place and show its neighbour where the next picture belongs, until those pages happen to be rebuilt. After notifyDataSetChanged, every existing page should show the picture that now belongs at its position. Pages whose picture only moved should follow it rather than be decoded again, and pages whose picture left the list should be rebuilt.

The adapter keeps the caller's list of paths by reference. getCount reads its size, and instantiateItem decodes mImagePaths.get(position) into a freshly inflated page. The pager asks only two more things of it: isViewFromObject, which compares identity, and destroyItem. It never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager therefore believes that each page it holds still sits at its old index with its old content. It only adds or drops pages at the edges to match the new count. The constructor comment suggests that a list change takes effect after notifyDataSetChanged. For the page count that is true, but for the pictures on pages already built it is not.

Here is an example. With paths [a, b, c], the pager usually holds page 0 showing a and page 1 showing b. Removing a leaves [b, c]. After notifyDataSetChanged the count is 2 and both held pages are reported unchanged. Position 0 still shows a, which is no longer in the list, and position 1 shows b where c belongs. c is not shown until those pages scroll out of the offscreen window and are instantiated again. In a photo editor, removing or reordering pictures is normal, so this is the pager's main gap.

The fix belongs in getItemPosition, which is the hook the pager calls for every held page during a data-set change. To answer it, a page must know which picture it was built for. I have instantiateItem store the path on the page with setTag(path). That costs nothing, and the page view is already the key object. getItemPosition then reads the tag back and looks the path up in mImagePaths. If the path is gone, it returns POSITION_NONE, and the pager destroys the page and later instantiates that position again. If the path is still there, it returns the new index, so the page moves with its picture and nothing is decoded twice.

A simpler option is to return POSITION_NONE for every object. That is correct, but it throws away and decodes again every held page on each change, even when nothing moved. With the two-pass decode, each rebuild reads the file again. Tracking the path keeps unchanged pages and still rebuilds the stale ones. I also considered keeping the position in the tag instead of the path. The position says nothing about whether the content at that index changed, so the path is the right key.

Duplicate paths need care. If the same path appears twice, indexOf gives the first index for both pages that carry it. The ViewPager would then see two items claiming one position. So I return the index only when indexOf and lastIndexOf agree. A path that now appears more than once makes its page return POSITION_NONE, and the pager rebuilds each position on its own. This costs an extra decode in a rare case and keeps the pager's bookkeeping sound.

Redoing the example under the new code: the page tagged a finds no index and returns POSITION_NONE, so it is removed. The page tagged b finds index 0 in [b, c] and returns 0. The pager moves that page to 0 and instantiates position 1, which decodes c. When the current page's picture only moves, the ViewPager probably also shifts its current item to follow it, so the user keeps looking at the same picture. Reordering [a, b] to [b, a] returns 1 for the a page and 0 for the b page, with no decoding at all.

One limit remains. A picture saved over its own path keeps the same path. Its page reports the same index and keeps the old bitmap, because the key is the path and not the file contents. A caller that overwrites files in place would need a new path for the page to refresh. I mention this in the comment on the new method so it is not mistaken for a bug.

Nothing else a caller sees changes. The constructor signature, getCount, the decode and its sample-size loop, destroyItem and the parallax transformer stay as they are. The tag is set on the page root, not on pager_image, so the transformer's lookup is unaffected. MainActivity still builds the adapter from its path list and presenter in the same way. I extend the header comment and the constructor comment so that they describe the refresh behaviour truthfully.

A test should use a three-path list and instantiate positions 0 and 1. It should then remove the first path and check that getItemPosition returns POSITION_NONE for the first page and 0 for the second. It should swap two paths and check that the positions swap. It should duplicate a path and check that both pages carrying it return POSITION_NONE. It should also check that an unchanged list returns each page's own index.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager: instantiateItem inflates a pager_item page for a position, decodes that
  * path's picture into it and adds it to the container, and destroyItem removes it again. The
  * returned page view is itself the key object, which is why isViewFromObject only compares
- * identity. The nested transformer is a separate piece the pager applies to every page while it
- * scrolls.
+ * identity. Each page also remembers the path it was built from, so after notifyDataSetChanged a
+ * page whose picture moved follows it and a page whose picture left the list is rebuilt. The
+ * nested transformer is a separate piece the pager applies to every page while it scrolls.
  */
 package com.tortarel.stickerphotoeditor.adapter;
 
@@ -30,7 +31,7 @@
     public CustomPagerAdapter(Context context, ArrayList<String> imagePaths, MainPresenter mainPresenter) {
         mContext = context;
         // The list is kept by reference and not copied, so changes to it appear only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, when every page already built is checked against it again.
         mImagePaths = imagePaths;
     }
 
@@ -45,9 +46,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the path it was decoded from. A page whose path is still in the list
+        // exactly once moves to that path's new position; a page whose path is gone, or now
+        // appears more than once, is dropped and built again, so no two pages claim one position.
+        // A picture saved over its own path keeps its page and its old bitmap.
+        Object path = ((View) object).getTag();
+        int index = mImagePaths.indexOf(path);
+        if (index < 0 || index != mImagePaths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(mContext).inflate(R.layout.pager_item, container, false);
         String path = mImagePaths.get(position);
+        page.setTag(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating any pixels.
         options.inJustDecodeBounds = true;
